When a cloud search or a POI detail request fails, the listener gets a null result and a status, but nothing that says what was asked. The manager keeps no usable record either, so every app that offers a retry has to store its own request and remember how to send it. Let callers send the most recent search again, and separately the most recent detail request, exactly as it last went out. Callers should be told when there is nothing to repeat, and destroying the manager should forget both. Existing calls keep behaving as they do.

The manager sends requests in two places. One puts the url into the shared extras Bundle and calls the engine's search, the other puts it into the same Bundle and calls searchDetail. Both then return true, and at that point the manager has finished with the request. No field says what was sent or by which of the two routes, so nothing in the class can answer a wish to do the same thing again.

The need shows up on the receiving side. SearchHandler reports a failure as onPoiSearchResult(null, err) or onDetailResult(null, err), so the listener learns a status and nothing about the request. An app with a retry button therefore has to hold on to its own request object, know whether it was a nearby, local or bound search, and call the matching method. That bookkeeping is the same in every app, and the manager is where the information passes through anyway.

The Bundle looks like a ready-made memory, since its "url" entry still holds the last value after a send. It isn't good enough. Both routes write to the same entry, so a stored url doesn't say whether it belongs to search or searchDetail. Reading it back and guessing would sooner or later hand a detail url to the plain search call. I want explicit state instead.

I keep two urls, one for searches and one for details, rather than a single url with a marker for its route. The two kinds of result reach different callbacks, so a listener that fails in onPoiSearchResult wants the last search back, whatever else has been sent since. With a single slot, a user who opens a POI's details after a search would wipe out the search, and the retry would send the wrong thing.

Take a search with url "q=cafe" followed by a detail request with url "uid=7". Under the present lines the Bundle ends up holding "uid=7", and "q=cafe" is gone from the manager altogether. Under the new lines lastSearchUrl is "q=cafe" and lastDetailUrl is "uid=7". repeatLastSearch() puts "q=cafe" back into the Bundle, calls search and returns true, while repeatLastDetail() does the same with "uid=7" through searchDetail.

I store the url and not the request object. The promise is to repeat what was last sent, and a request object is probably mutable, so an app that moves it on to the next page before the failure arrives would get a different search from its retry. A String can't change underneath us. It also lets both kinds of request be remembered in the same way, without relying on how their classes relate to each other.

That choice has one cost I should check. If the url carries something that expires, such as a time stamp, a repeat long after the first send could be refused where a freshly built url would pass. The building happens in the request classes, so it needs a look there. For the ordinary case, a retry soon after a failure, resending the same text is what the caller means.

Sending moves into two small private methods, sendSearch and sendDetail, which the existing paths and the repeats both go through. Each one records the url, fills the Bundle, calls its engine method and returns true. That keeps the recording next to the sending, so a url can't be sent without being remembered. A repeat records the same value again, which is harmless and means it can be repeated as often as the caller likes.

The url is recorded before the engine gets it, not after. Results probably arrive later as messages, but I don't want the feature to depend on timing. With this order, a listener that calls repeatLastSearch() as soon as it hears of a failure always finds the search that has just gone out, never the one before it.

When nothing has been sent, the stored url is null and the repeat returns false without touching the Bundle or the engine. That matches the boolean the request methods already give for something that wasn't sent. The two slots are independent, so on a manager that has only ever searched, repeatLastDetail() returns false while repeatLastSearch() returns true. A request turned away before it reaches the send lines leaves the earlier url in place, because it never went out.

Destroy has to clear both urls. It sets the engine to null, and a repeat after that would call search on a null engine. Clearing the urls beside that assignment means a remembered url always goes with a live engine, so the repeat methods need only the one null check. It also means that a manager which is destroyed and set up again starts with nothing to repeat, which I prefer to reviving a search from a screen that is probably gone. I say so in the comment on destroy, since callers will notice it.

There are two limits I would rather document than solve. The manager doesn't count repeats, so a listener that repeats on every failure will go round forever while the service is down, and the comment tells callers to set their own limit. And the memory is of the latest request: if two searches overlap and the first one fails, a repeat sends the second. The callbacks carry a result and a status, with nothing to tie them to one request, so a finer promise would need a change well beyond this class.

An automatic retry inside the manager would be the other obvious approach. I leave it out because only the app knows whether a failure is worth another attempt. A parameter error will probably fail the same way again, while an empty answer may not be a failure at all in its eyes. The listener already receives the status, so it can decide, and apps that never call the new methods send exactly the urls they send today, once each.

A test should use a stand-in engine that notes which method was called and the url at the time of the call, because the Bundle is shared and its content changes later. It should pin that a search followed by a detail can each be repeated by the right route with the right url, that changing a request after sending doesn't alter the repeat, that both methods return false before anything is sent and again after destroy, and that the ordinary methods still return true once a url is handed over.

@@ -13,6 +13,10 @@
 /**
  *
  * The class is used to call cloud searching service
+ * <p>
+ * The manager remembers the last search and the last detail request it sent, each on its own,
+ * so that a listener told of a failure can send the same one again with
+ * {@link #repeatLastSearch()} or {@link #repeatLastDetail()}.
 */
  public class CloudSearchManager {
 
@@ -26,6 +30,13 @@
 	private SearchListener listener;
 	private static final String TAG = "f";
 	private Bundle extras = null;
+	/**
+	 * The urls last handed to the engine. They are kept apart because search and detail results
+	 * reach different listener callbacks. Each is null until a request of its kind is sent, and
+	 * again after destroy, so a url that is not null implies a live engine.
+	 */
+	private String lastSearchUrl = null;
+	private String lastDetailUrl = null;
 
 	static {
 		if (!SdkVersion.getVersion().equals(CloudVersion.getVersion())) {
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Release resources
+	 * Release resources. The last search and the last detail request are forgotten too, so
+	 * neither can be repeated until a new one has been sent.
 	 */
 	public void destroy() {
 		// This has no effect if init never created an engine, or if destroy already ran.
@@ -114,6 +126,9 @@
 		MessageCenter.unregister(131072, this.handler);
 		this.engine.destroy();
 		this.engine = null;
+		// Without an engine there is nothing to repeat them on.
+		this.lastSearchUrl = null;
+		this.lastDetailUrl = null;
 
 		// Released only after the engine is destroyed, pairing with the acquire in init.
 		EngineLifecycle.release();
@@ -168,12 +183,31 @@
 			return false;
 		}
 		
+		return this.sendSearch(url);
+	}
+
+	/**
+	 * Hands a search url to the engine. The url is remembered first, so a listener reacting to
+	 * the result can already repeat this search.
+	 */
+	private boolean sendSearch(String url) {
+		this.lastSearchUrl = url;
 		this.extras.putString("url", url);
 		this.engine.search(this.extras);
 		return true;
 	}
 
 	/**
+	 * Hands a detail url to the engine, remembering it first in the same way as sendSearch.
+	 */
+	private boolean sendDetail(String url) {
+		this.lastDetailUrl = url;
+		this.extras.putString("url", url);
+		this.engine.searchDetail(this.extras);
+		return true;
+	}
+
+	/**
 	 * Starts a nearby search
 	 * @param request the search request
 	 * @return false if the request is null or builds no url
@@ -216,9 +250,37 @@
 			return false;
 		}
 		
-		this.extras.putString("url", url);
-		this.engine.searchDetail(this.extras);
-		return true;
+		return this.sendDetail(url);
+	}
+
+	/**
+	 * Sends the most recent nearby, local or bound search again, exactly as it last went out.
+	 * Later changes to its request object have no effect, and detail requests sent since then
+	 * do not matter. The result reaches the listener like that of any other search.
+	 * <p>
+	 * Repeats are not counted. A listener that repeats after a failure should set its own limit.
+	 * @return false if no search has been sent since the manager was set up
+	 */
+	public boolean repeatLastSearch() {
+		if (this.lastSearchUrl == null) {
+			return false;
+		}
+		return this.sendSearch(this.lastSearchUrl);
+	}
+
+	/**
+	 * Sends the most recent detail request again, exactly as it last went out. Later changes to
+	 * its request object have no effect, and searches sent since then do not matter. The result
+	 * reaches the listener like that of any other detail request.
+	 * <p>
+	 * Repeats are not counted. A listener that repeats after a failure should set its own limit.
+	 * @return false if no detail request has been sent since the manager was set up
+	 */
+	public boolean repeatLastDetail() {
+		if (this.lastDetailUrl == null) {
+			return false;
+		}
+		return this.sendDetail(this.lastDetailUrl);
 	}
 
 }
